A thread that asks for a connection in blocking mode, at a moment when the broker has none to give, goes to sleep until a connection of its own pool is freed. All pools draw on the same broker, so the connection it needs may come back through another pool, or the broker may simply recover, and the thread sleeps on. If its own pool has nothing in use, it can hang forever. Such a thread should get going again when any pool gives a connection back, and should also ask again by itself every few seconds. Waiting for a full pool should stay as it is.

The blocking loop has two different reasons to wait, and it treats them as one. Either this pool is at its cap, or the cap leaves room but the broker returned null. In the second case bBrokerReturnedNull is set, and the condition bBrokerReturnedNull || !isConnectionAvailable() sends the thread into wait() on the pool instance. As the comment there says, that wait lasts until decrementUsedConnections calls notifyAll, and that call belongs to one pool only.

For a full pool this is right, because only a free in that pool can make room under its cap. For an empty broker it is wrong. The broker is the static AbstractDBManager.m_broker, shared by every pool, and a connection handed back through pool B is just as useful to a thread waiting in pool A. Nobody tells A about it. The wait also has no timeout, so a broker that fails for a while and then recovers leaves the thread asleep too.

Take a pool A with a cap of 5 and nothing in use, while pool B holds whatever the broker has. A thread in A passes the availability check, gets null, and waits on A. B then frees a connection: the broker has one again, B's count drops, and B's waiters are notified. The thread in A hears nothing, and since A has no connections out, no free in A is ever due unless another thread happens to take and return one. With the present lines it sleeps indefinitely.

There is also a narrower gap. The pool's lock is released between the null from the broker and the wait(). If A's last used connection is freed in that window, the notify goes to nobody, and because bBrokerReturnedNull alone is enough to enter wait(), the second check of availability does not help. So even a free in the right pool can be missed.

What I want is one signal for "something went back to the broker", separate from the per-pool signal for "there is room under the cap". I keep a static counter, m_brokerFrees, guarded by its own m_brokerMonitor. Each pass of the loop reads the counter before it asks the broker. If the answer is null, the thread waits on that monitor only while the counter still holds the value it read. freeConnection raises the counter and notifies after the broker has the connection and the pool count is lowered.

In the example, say the counter is 7 when the thread in A starts its pass. The broker returns null and the thread waits. B frees, the counter becomes 8, the thread wakes, starts the loop over and asks the broker again. If B's free falls between the null and the wait, the thread finds 8 where it read 7 and skips the wait, so the window is closed. The worst outcome of reading the counter early is one extra request to the broker, which is harmless.

The counter does not cover a broker that has nothing because of some outage, since then there may be no connection out in any pool and so no free to come. For that the wait is bounded by BROKER_RETRY_MILLIS, 5000 milliseconds, after which the thread tries again. A pure timeout on the existing wait would be smaller, but it would make a waiter sit out the rest of the interval even when another pool has just returned a connection. Five seconds also keeps the log bearable, because every null in this loop writes an error, and a long outage now writes one per waiting thread per retry rather than a single one.

The other option the code suggests is to have freeConnection notify every pool instance in turn. I decide against it because the loop calls the broker while it holds the pool's monitor. A free in B would then have to wait for A's monitor, and so for a possibly slow broker call made in A. With a separate monitor, held only for a counter read, a wait or an increment, a free never depends on another pool's progress, and it is never held while a pool's lock is being taken.

The retries affect one diagnostic. setDateBlocked takes a new Date on each pass, so a thread retrying every five seconds would always look freshly blocked. I keep the date of the first null in dateBrokerEmpty and pass that on each broker wait. An interrupt during the new wait lands in the same catch for InterruptedException, because the wait sits inside the same try. The cap wait keeps its place and its untimed wait(), and only loses the flag from its condition. ThinPoolDBManager goes on calling getConnection and freeConnection as it does today.

A test should use a broker double that returns null on demand. One case blocks a thread in one pool, frees through a second pool, and expects the thread to return well before five seconds. Another lets the broker recover with no free at all and expects a connection after the retry interval. A third fills a pool to its cap and checks that a free in that pool still releases the waiter.

@@ -4,8 +4,9 @@
  * its cap from configuration and adding it to a JVM-wide total that must stay within the JVM
  * maximum, or the process exits. getConnection takes a broker connection in blocking or
  * non-blocking mode, chosen from the thread's info, and counts it. freeConnection returns it to
- * the broker, lowers the count and wakes waiting threads. Each pool's count is guarded by its own
- * monitor, the cross-pool total by the class monitor.
+ * the broker, lowers the count and wakes waiting threads, including those of other pools that
+ * found the broker empty. Each pool's count is guarded by its own monitor, the cross-pool total by
+ * the class monitor, the count of broker frees by m_brokerMonitor.
  */
 package com.ibm.ccd.common.db;
 
@@ -54,6 +55,15 @@
      * The sum of the max connections of all pools created in this VM
      */
     private static int m_totalConnectionsAcrossPools = 0;
+    /**
+     * How many connections all pools have given back to the broker; guarded by m_brokerMonitor
+     */
+    private static long m_brokerFrees = 0;
+    private static final Object m_brokerMonitor = new Object();
+    /**
+     * The longest a thread waits for such a free before it asks the broker again
+     */
+    private static final long BROKER_RETRY_MILLIS = 5000;
 
 
     /**
@@ -230,9 +240,12 @@
 
     private Connection getConnectionBlocking(Connection conn, ThinPoolDBManager.ThreadInfo threadInfo)
     {
+        Date dateBrokerEmpty = null;
         while (true)
         {
             boolean bBrokerReturnedNull = false;
+            // Read before the broker is asked, so that a free after a null answer is not missed.
+            long lBrokerFrees = getBrokerFrees();
             // Runs on every pass, before the lock, so a thread already holding this pool's whole
             // cap fails at once rather than waiting.
             throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections();
@@ -241,7 +254,8 @@
                 if (isConnectionAvailable())
                 {
                     // A null from the broker leaves the count unchanged and flags this pass, so
-                    // the thread waits for a notify instead of retrying at once.
+                    // the thread waits for a free in any pool, or for the retry interval to pass,
+                    // instead of retrying at once.
                     conn = AbstractDBManager.m_broker.getConnection();
                     if (conn == null)
                     {
@@ -259,6 +273,17 @@
             }
             try
             {
+                if (bBrokerReturnedNull)
+                {
+                    // The pool has room but the broker is empty. The date of the first null is
+                    // kept, so that retries do not make the thread look freshly blocked.
+                    if (dateBrokerEmpty == null)
+                        dateBrokerEmpty = new Date();
+                    threadInfo.setDateBlocked(dateBrokerEmpty);
+                    threadInfo.setCurrentlyBlocked(true);
+                    awaitBrokerFree(lBrokerFrees);
+                    continue;
+                }
                 // The lock is released between the availability check and wait(), so availability
                 // is checked again under the lock before waiting for the next free.
                 synchronized (this)
@@ -268,7 +293,7 @@
                     // wait releases this monitor until decrementUsedConnections calls notifyAll;
                     // after waking, the loop starts over with the per-thread check and a fresh
                     // availability test.
-                    if (bBrokerReturnedNull || !isConnectionAvailable())
+                    if (!isConnectionAvailable())
                         wait();
                 }
             }
@@ -282,6 +307,36 @@
             }
         }
         return conn;
+    }
+
+    private static long getBrokerFrees()
+    {
+        synchronized (m_brokerMonitor)
+        {
+            return m_brokerFrees;
+        }
+    }
+
+    /**
+     * Waits until a pool gives a connection back to the broker, at most BROKER_RETRY_MILLIS.
+     * Returns at once if that has happened since the count given was read.
+     */
+    private static void awaitBrokerFree(long lFreesSeen) throws InterruptedException
+    {
+        synchronized (m_brokerMonitor)
+        {
+            if (m_brokerFrees == lFreesSeen)
+                m_brokerMonitor.wait(BROKER_RETRY_MILLIS);
+        }
+    }
+
+    private static void signalBrokerFree()
+    {
+        synchronized (m_brokerMonitor)
+        {
+            m_brokerFrees++;
+            m_brokerMonitor.notifyAll();
+        }
     }
 
     private void throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections()
@@ -373,6 +428,7 @@
                 // step even when a transaction was found or SQL failed.
                 AbstractDBManager.m_broker.freeConnection(conn);
                 decrementUsedConnections();
+                signalBrokerFree();
             }
         }
     }
